The listener's battery rule behaves badly in two ways. A phone that is plugged in and charging at 15% never syncs on a network change, although syncing while it charges costs the user nothing. Devices older than API 21 are never checked at all, so they sync even when nearly empty. The battery guard should apply on every API level and should let syncing go ahead whenever the device is on external power. The 20% threshold, the network rules and the log message stay as they are.

Today the battery guard sits inline in onNetworkConnectivityChanged. Inside a Build.VERSION.SDK_INT >= LOLLIPOP branch it fetches the BatteryManager system service and returns if that is null. It then reads BATTERY_PROPERTY_CAPACITY and returns with the "battery is too low" log line when the value is below 20L. Two weaknesses follow from this. Nothing about power state is consulted, so a device charging at 15% is treated like one draining at 15%. Below API 21 the whole branch is skipped and a sync may start at any charge level. The comment even says so: older devices skip the battery check.

Both gaps come from depending on a single source of battery information that only exists from API 21. The platform has a second source on all levels: the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) registers nothing and returns the last battery intent. From that intent I can read EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, which have existed far longer than the capacity property.

I will move the decision into a private isBatteryTooLow() method and keep onNetworkConnectivityChanged short. If the method returns true, the caller logs the existing message and returns. The method reads the sticky intent first. If a static helper isCharging reports a non-zero EXTRA_PLUGGED, the battery never counts as too low. Otherwise, on API 21 and above it keeps the current path unchanged: BatteryManager, the capacity property, compared against the threshold. Below API 21 it computes level * 100 / scale from the intent. The literal 20L becomes a private constant, BATTERY_LOW_PERCENT, so the threshold appears only once and the header comment can refer to it in words.

I considered another route: use the sticky intent for everything and drop the BatteryManager property. That would make all levels uniform. It would also change how modern devices compute the percentage, including rounding and vendor quirks, and the task is not about that. Keeping the property on API 21+ means that for an unplugged device the result there is exactly what it is now. Only the plugged-in case changes.

Failure cases need care because behaviour must not drift. When BatteryManager is null on API 21+, the code currently returns without syncing. The new method returns true in that case, so the caller still returns. It now also logs the low-battery line first; that is only a log message and nothing a caller can observe. When getIntProperty fails it returns 0 or Integer.MIN_VALUE, either of which is below 20 and still blocks, as it does today. Below API 21 there was no check before. If the sticky intent is missing, or it has no usable level or a non-positive scale, I return false so those devices keep syncing as they do now instead of silently stopping. A null intent also means isCharging returns false, which simply falls through to the level check.

Two examples. First, an API 23 device plugged in at capacity 15 switches from None to Wifi. Under the current lines, 15 < 20 returns early and nothing is synced. Under the new lines, EXTRA_PLUGGED is non-zero, isBatteryTooLow returns false, and the switch picks UNMETERED_WEIGHTS and calls trySync. Second, an API 19 device unplugged with level 10 and scale 100 switches to Mobile. Today no battery check runs and trySync is called with METERED_WEIGHTS. With the new lines, 10 * 100 / 100 = 10 is below 20, so the listener logs and returns. An unplugged API 23 device at 25% behaves the same before and after.

The integer division in level * 100 / scale truncates. With a scale of 100 that makes no difference. With an odd scale, a device just under 20% after truncation is treated as low, which errs toward saving battery. I am fine with that.

The rest of the method stays as it is: the login and automatically_push guards, the cancel-on-mobile rule, and the weight selection. The constructor signature is unchanged, so the application still builds the listener with itself as context and the test still builds it with its app. The header comment has to change, because "on API 21 and above" stops being true and the plugged-in exemption is new. The inline comment about the capacity property moves into the new method, where it still describes the branch.

A test should pin the new cases. Using a shadowed sticky battery intent with EXTRA_PLUGGED set and a low capacity, a change to Wifi should reach trySync with UNMETERED_WEIGHTS. The same setup unplugged should not. On an emulated pre-21 SDK, a low level with scale 100 should block the sync. A missing intent there should still allow it. The existing None to Mobile case should keep passing. Robolectric probably returns a null sticky intent by default, and that path now just falls through to the old capacity check.

Registering a null receiver leaks nothing, because no receiver object exists to unregister. It is the documented way to read this broadcast, so I do not need any cleanup or lifecycle handling in the listener.

@@ -1,12 +1,14 @@
 /*
  * Reacts to network changes by starting or cancelling a push sync for the current account. It does
- * nothing when nobody is logged in, automatic push is off, or the battery is below 20% on API 21
- * and above. Moving from wifi or ethernet to mobile data cancels a running sync. Otherwise the
+ * nothing when nobody is logged in, automatic push is off, or the battery is below 20% while the
+ * device is not plugged in. Moving from wifi or ethernet to mobile data cancels a running sync. Otherwise the
  * network type selects which operation weights may be synced.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +30,11 @@
 	public static final OperationWeight[] UNMETERED_WEIGHTS =
 			new OperationWeight[]{OperationWeight.light, OperationWeight.normal, OperationWeight.heavy};
 
+	/**
+	 * Below this charge in percent no sync is started unless the device is plugged in.
+	 */
+	private static final int BATTERY_LOW_PERCENT = 20;
+
 	private final Context context;
 
 	public SyncNetworkChangeListener(Context context)
@@ -46,20 +53,10 @@
 		{
 			return;
 		}
-		// The capacity property exists only from API 21, so older devices skip the battery check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if (isBatteryTooLow())
 		{
-			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-			if (bm == null)
-			{
-				return;
-			}
-			int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-			if (batLevel < 20L)
-			{
-				Log.i("SyncNetworkChange", "onNetworkConnectivityChanged: battery is too low");
-				return;
-			}
+			Log.i("SyncNetworkChange", "onNetworkConnectivityChanged: battery is too low");
+			return;
 		}
 		SyncService syncService = RepCloudAccount.getCurrent().getSharedRepository().getSyncService();
 		// After cancelling, no new sync is started on the mobile network.
@@ -89,4 +86,50 @@
 
 		syncService.trySync(syncPriorities);
 	}
+
+	/**
+	 * A plugged-in device is never too low. Otherwise the charge is compared against
+	 * BATTERY_LOW_PERCENT on every API level.
+	 */
+	private boolean isBatteryTooLow()
+	{
+		// Registering a null receiver only returns the last sticky battery broadcast.
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (isCharging(batteryStatus))
+		{
+			return false;
+		}
+		// The capacity property exists only from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			if (bm == null)
+			{
+				return true;
+			}
+			int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			return batLevel < BATTERY_LOW_PERCENT;
+		}
+		// Older devices read the level from the battery broadcast and sync if it is unavailable.
+		if (batteryStatus == null)
+		{
+			return false;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return false;
+		}
+		return level * 100 / scale < BATTERY_LOW_PERCENT;
+	}
+
+	private static boolean isCharging(Intent batteryStatus)
+	{
+		if (batteryStatus == null)
+		{
+			return false;
+		}
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
